The menu loads its interstitial ad only once at launch and again after an ad is closed. If that first load fails, for example because the device starts offline, no ad is ever requested again. The menu buttons should retry loading when nothing is loaded, and no requests should be made while offline.

Today onCreate calls requestNewInterstitial once. The AdListener calls it again only in onAdClosed, and onAdClosed can only fire after an ad has actually been shown. In onMenuClick, each of the three cases checks mInterstitialAd.isLoaded() and skips the ad when it is false. So if the launch request fails, isLoaded stays false for the whole session and nothing ever asks for another ad. The class also has an isOnline helper, but the ad code never calls it, so a request goes out even when there is no network.

I want two small behaviours. First, requestNewInterstitial returns early when isOnline() is false, so an offline launch makes no pointless request. Second, onMenuClick asks for a new ad at its start whenever isLoaded() is false. A user who launches offline and later taps Audio once online then starts a load, and a later tap can show the ad. I could add onAdFailedToLoad to the listener to retry automatically. That could loop while the network is flaky, though. A retry tied to a user tap happens at most once per click and reuses the existing load method. The three switch cases stay as they are, because the retry sits before the switch.

Example: launch offline, then tap Image while online. Now the dialog opens with no ad, and every later tap does the same. With the change, that tap starts a request, the dialog still opens without an ad, and a later tap after the load finishes shows the interstitial first. A tap while still offline does nothing extra, because requestNewInterstitial returns immediately.

A tap while a load is still in progress asks for another load. The ads SDK probably ignores a second loadAd call while one is running, but that still has to be checked. onAdClosed keeps calling requestNewInterstitial, which now also respects the network check. The comments in onCreate and on requestNewInterstitial need updating so they mention the offline case. A test should pin down that a click with nothing loaded triggers exactly one load request when online and none when offline.

@@ -42,8 +42,9 @@
         setContentView(R.layout.activity_menu);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobinterstial));
-        // Loads the first ad at creation. Because loading is asynchronous, a click made right
-        // after launch may find nothing loaded yet.
+        // Loads the first ad at creation when the device is online. Because loading is
+        // asynchronous, a click made right after launch may find nothing loaded yet; in that case
+        // onMenuClick asks for another ad.
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -66,10 +67,13 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
     /**
-     * Builds a request with no extra targeting and starts loading it. isLoaded stays false until
-     * the load finishes.
+     * Builds a request with no extra targeting and starts loading it when the device is online.
+     * Offline it does nothing. isLoaded stays false until the load finishes.
      */
     private void requestNewInterstitial() {
+        if (!isOnline()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -79,8 +83,12 @@
 
     /**
      * Chooses the case by the clicked view's id. Any id other than the three buttons does nothing.
+     * When no interstitial is loaded, a new one is requested so that a later click can show it.
      */
     public void onMenuClick(View v) {
+        if (!mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
         switch (v.getId()){
             case R.id.btnAudio:
                // Shows the ad only if it has already loaded. Otherwise the dialog opens without an
